Dictionary entries come back from the server as one flat JSON array that mixes every dictionary type. Each entry carries a type code and a display order, but the class offers no way to get just the entries of one type, in the order they should be shown. Every screen that needs one type, such as a list of replacement reasons, has to filter and sort the raw list itself. We want the class to be able to hand back the entries of a single dictionary type, sorted by their display order, straight from the JSON.

Today `Paramdict.parseList` turns a JSON array into a `List<Paramdict>` with Gson and returns it exactly as Gson built it. The order is the order of the array, and nothing is filtered. It returns null for empty input and wraps any failure through `AppException.xml`. The program already parses the whole "pardics" array this way. So the list holds entries of every type code (`pdtcod`), and the `pdind` field, described as the display order, is carried along but never used by the class itself for ordering.

That leaves a gap in the class's own job. A dictionary entry only makes sense inside its type, and its position inside that type is given by `pdind`. Selecting one type and ordering it is the one operation nearly every consumer of this data needs. Putting it next to the parsing keeps the rule in one place: what counts as the same type, and how ties in `pdind` are broken.

I could change `parseList(String)` to sort its result, but that would change what existing callers get back. The bulk download stores the list as it arrives, and its order should stay the array order. So I keep the one-argument method untouched. I add a second `parseList(String xml, String pdtcod)` that calls the first one, then filters and sorts a fresh list. Because it delegates, it inherits the same null-on-empty behaviour and the same `AppException.xml` wrapping, with no second Gson path to keep in step.

The type match becomes a small instance method, `isOfType(String)`, on the entry. Callers that already hold a list, for example one read back from the database, can reuse it. It compares `pdtcod` with `equals`. An entry whose own type code is missing matches only a null argument, so it never throws. In the overload, a null `pdtcod` means "no filter": every entry is kept and only sorted. That is more useful than matching only type-less entries, and I document it in the method comment.

Sorting uses `Collections.sort` with an anonymous `Comparator`. I compare the `long` values explicitly instead of subtracting, because subtraction could overflow and cast badly to int. I also avoid newer helpers that the project's Java level may not have. `Collections.sort` is stable, so entries with equal `pdind` keep their order from the array. That matters for data where the server leaves many entries at 0. The comparator lives inside the method, not as a static field, so Gson's field handling is not involved at all. Gson ignores static fields anyway, and the new instance method adds no field. Gson can also put null elements in a list when the array contains a JSON null, so the filter skips nulls and the comparator never sees one.

Take this example array: `[{"pdcod":"B","pdtcod":"T1","pdind":2},{"pdcod":"X","pdtcod":"T2","pdind":1},{"pdcod":"A","pdtcod":"T1","pdind":1}]`. `parseList(xml)` gives B, X, A today and still does afterwards. `parseList(xml, "T1")` gives A then B. `parseList(xml, null)` gives X, A, B, because X and A tie on 1 and keep their arrival order. An empty string gives null from both methods. The array `[]` gives an empty list from both.

Beyond the new method and `isOfType`, the class needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment should mention the new overload so it describes the class's parsing behaviour fully again. The existing constructors, accessors, `isChecked` handling and `toString` stay as they are. Code that builds entries by hand with an empty type code keeps working, since nothing there depends on the new method.

A test should pin down several cases: filtering by an exact type code, ascending `pdind` order, stable order for equal `pdind`, null meaning every type, and a JSON null element being dropped. It should also check that the one-argument `parseList` still returns the array order unchanged, and that malformed JSON still surfaces as an `AppException` through the new overload.

@@ -2,7 +2,8 @@
  * Holds one data dictionary entry, with its type code, display order, name, tag and parent code,
  * plus an isChecked selection flag, and builds entries from JSON with Gson. parse handles a single
  * object and parseList handles an array; both return null on empty input and rethrow failures
- * through AppException.xml.
+ * through AppException.xml. A second parseList overload keeps only the entries of one dictionary
+ * type and returns them sorted by display order.
  */
 package com.galtavik.xygolf.bean;
 
@@ -12,6 +13,9 @@
 import com.galtavik.xygolf.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Paramdict {
@@ -87,6 +91,17 @@
 		this.pdtcod = pdtcod;
 	}
 
+	/**
+	 * True when this entry belongs to the dictionary type with the given code. An entry whose
+	 * type code is missing matches only a null code.
+	 */
+	public boolean isOfType(String typeCode) {
+		if (pdtcod == null) {
+			return typeCode == null;
+		}
+		return pdtcod.equals(typeCode);
+	}
+
 	public long getPdind() {
 		return pdind;
 	}
@@ -167,4 +182,34 @@
 		}
 	}
 
+	/**
+	 * Parses a JSON array like parseList(String) and keeps only the entries whose type code equals
+	 * pdtcod, sorted by pdind in ascending order. Entries with the same pdind keep the order in which
+	 * they arrived. A null pdtcod keeps every entry and only sorts them; null elements in the array
+	 * are dropped. Returns null on empty input, like parseList(String).
+	 */
+	public static List<Paramdict> parseList(String xml, String pdtcod)
+			throws AppException {
+		List<Paramdict> all = parseList(xml);
+		if (all == null) {
+			return null;
+		}
+		List<Paramdict> result = new ArrayList<Paramdict>();
+		for (Paramdict dict : all) {
+			if (dict != null && (pdtcod == null || dict.isOfType(pdtcod))) {
+				result.add(dict);
+			}
+		}
+		Collections.sort(result, new Comparator<Paramdict>() {
+			@Override
+			public int compare(Paramdict lhs, Paramdict rhs) {
+				if (lhs.pdind == rhs.pdind) {
+					return 0;
+				}
+				return lhs.pdind < rhs.pdind ? -1 : 1;
+			}
+		});
+		return result;
+	}
+
 }
